The task deletion test can pass for the wrong reasons. The lookup that presses "确定" says it returns the view showing a text, but it also returns views that are hidden, so the test can confirm a deletion through a button no user could see. The test also never checks that the task survives until the confirmation, nor that the empty-list notice stays away while a task exists. Make the lookup match only views that are really visible, with a case covering that, and make the deletion test check the state before the confirmation as well as after it.

The fault starts in find. Its comment promises the view showing a text, but its first branch only compares root.text with the text and never looks at visibility. The ViewGroup branch then descends into every child, including the children of a container that is GONE. What comes back is therefore the first view that holds the text in tree order, whether or not anything is on the screen.

That matters because of how the result is used. The deletion test calls performClick on it directly, and performClick runs a click listener regardless of the view's visibility. If the confirmation sheet is part of the layout from the start and merely hidden, the test can confirm a deletion even when tapping task_item_delete fails to open anything. The test would stay green while the screen is unusable.

Take a root with two children: a GONE container holding a TextView "确定", followed by a visible TextView "确定". Under the present lines find enters the container first and returns the hidden view. With a visibility check as the first branch, the container yields null, firstNotNullOfOrNull moves on to the second child, and the visible view is returned. If the hidden container is the only child, the present lines still return its button, whereas the new ones return null.

I put the check on visibility at the top of the when rather than testing isShown on the match. Because the search runs from the root downwards, stopping at a view that is not VISIBLE also excludes everything below it, so a hidden parent is covered without extra work. isShown also requires the view tree to be attached to a window, which would make the helper unusable on a few views built by hand. The comparison is with VISIBLE, so INVISIBLE is rejected along with GONE.

The second weakness is in the deletion test itself. It taps delete, confirms, and only then looks at the list, the backend and task_list_nodata. A screen that deleted the task on the first tap and showed the confirmation as decoration would satisfy all of this. The final check of task_list_nodata has the same gap: a notice that is permanently visible gives View.VISIBLE at the end just as a correct one does, so the assertion alone does not show that the notice reacts to the deletion.

So the test needs a picture of the state before each step. Once the list holds one item, the notice must not be visible and no "确定" may be showing. After the tap on delete, "确定" must appear while the adapter still has 1 item and the backend still returns 1 task. For a screen that deletes too early, the present lines see only the final 0 and pass, while the new lines expect 1 before the confirmation and fail if the task is already gone. A request still in flight at that moment could slip past the backend count, so this narrows the gap rather than proving that no early request exists.

Two smaller points belong to the same step. The test now idles once and then applies !! to the lookup, so a sheet that takes longer to appear ends in a NullPointerException. Session.idleUntil is already the way this test waits for its list, and waiting for the button the same way suits it better. I also assert that performClick returns true, so that a label without a click listener fails at the click instead of surfacing later as a list that never empties. The backend check after the confirmation stays an immediate assertEquals with 0, because waiting there would accept a screen that empties its list too soon.

The helper deserves its own case, since a regression in it would be silent. Plain TextView and FrameLayout objects are enough: the button is found when everything is visible, it is not found when it is INVISIBLE or when its container is GONE, and a visible view further along is preferred over the hidden one. One assumption still has to be checked against the real layout, namely that the sheet is hidden through visibility and not merely moved off the screen.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tanhuos.R
@@ -18,6 +19,8 @@
 import okhttp3.FormBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** The view showing [text] in [root], e.g. an item of a bottom sheet. */
+    /**
+     * The view showing [text] in [root], e.g. an item of a bottom sheet. A view that is not visible,
+     * or that sits in a parent that is not, does not show its text and is passed over.
+     */
     private fun find(root: View, text: String): View? = when {
+        root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
+    }
+
+    @Test
+    fun aHiddenViewIsNotFoundByItsText() {
+        val button = TextView(app).apply { text = "确定" }
+        val sheet = FrameLayout(app).apply { addView(button) }
+        val root = FrameLayout(app).apply { addView(sheet) }
+        assertEquals(button, find(root, "确定"))
+        button.visibility = View.INVISIBLE
+        assertNull(find(root, "确定"))
+        button.visibility = View.VISIBLE
+        sheet.visibility = View.GONE
+        assertNull(find(root, "确定"))
+
+        val shown = TextView(app).apply { text = "确定" }
+        root.addView(shown) // after the hidden one
+        assertEquals(shown, find(root, "确定"))
     }
 
     @Test
@@ -109,6 +133,11 @@
         val activity = Robolectric.buildActivity(TaskListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.task_list_recyclerview)
         Session.idleUntil { list.adapter!!.itemCount == 1 }
+        fun tasksInBackend() = Session.json("/bunny/task_list", token).asJsonObject["data"].asJsonArray.size()
+        val noData = activity.findViewById<View>(R.id.task_list_nodata)
+        assertNotEquals(View.VISIBLE, noData.visibility)
+        val decor = activity.window.decorView
+        assertNull(find(decor, "确定"))
         val row = list.row(0)
         assertEquals("Nike Dunk Low 灰雾", row.text(R.id.task_item_title))
         assertEquals("抢购中", row.text(R.id.task_item_status_text))
@@ -117,10 +146,13 @@
         assertEquals(TaskDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         row.findViewById<View>(R.id.task_item_delete).performClick()
-        Session.idle()
-        find(activity.window.decorView, "确定")!!.performClick()
+        Session.idleUntil { find(decor, "确定") != null }
+        // the task stays until the deletion is confirmed
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, tasksInBackend())
+        assertTrue(find(decor, "确定")!!.performClick())
         Session.idleUntil { list.adapter!!.itemCount == 0 }
-        assertEquals(0, Session.json("/bunny/task_list", token).asJsonObject["data"].asJsonArray.size())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.task_list_nodata).visibility)
+        assertEquals(0, tasksInBackend())
+        assertEquals(View.VISIBLE, noData.visibility)
     }
 }
